A phase can carry machines from several rooms, but the selection view can only be given all of them at once. Someone standing in one room has to pick through machines that are elsewhere. Let a view ask which rooms the loaded machines are in, each once and in list order, and narrow the list to one of them or go back to all. Count, labels and opening by index must always agree on the narrowed list, and the view should be told to refresh as it is after a load. An unknown room gives an empty list. Each new load starts with all rooms again, so existing callers see no difference.

The presenter holds one list of machines and serves it in three ways: getMachineCount returns machines.size(), getMachineLabels walks the same list and collects each getMachineName(), and loadMachine passes machines.get(index) to showMachineDetails. All three always speak about the complete list. The room of a machine plays no part in any of them, so a view that wants to offer only one room has nothing to ask for.

A view could try to filter the labels itself, but that breaks quickly. The labels are plain names with no room in them, and the index handed to loadMachine is a position in the full list. A view that hides some rows has to keep its own mapping back to the original positions. The presenter already owns the relation between label and index, so the narrowing belongs here, where one decision can cover all three readers.

To filter I need the room of each machine. InfoDetailsRoomMachine probably exposes the room name through a getter, but the only getter used on it in these lines is getMachineName(), and I do not want to rest the feature on a guess. The JSON object for each entry carries roomName, so I keep a second list of room names, filled in the same loop and aligned by position with the machines. The order matters: the room goes in only after the machine has been added. If building an entry throws, the machine is not added and neither is its room, so the two lists never drift apart.

That failure path deserves care, because the loop sits inside a try whose catch swallows any exception. After a bad entry the machines added before it remain in the list, and onMachinesLoaded is not called. If I copied the matching machines into a second stored list after the loop, a failed load would leave that copy holding the previous phase's machines while the main list held the new ones. I therefore work out the shown machines on demand from the machines, the rooms and the chosen room. With no room chosen the helper simply returns the full list, so the usual path costs nothing extra, and with a room chosen it is one short pass over what is a small list.

An example makes the difference concrete. Take a phase with Leg press in Room A, Treadmill in Room B and Rower in Room A. Under the present lines the count is 3, the labels are Leg press, Treadmill, Rower, and loadMachine with index 1 shows Treadmill. There is no way to get anything else. With the new lines the same three answers hold right after the load, and the room names come back as Room A, Room B. Once Room A is chosen, the count is 2, the labels are Leg press and Rower, and index 1 shows Rower. Passing null brings back the first set of answers.

The second example is a room that no loaded machine is in, say Room C. The count becomes 0 and the labels an empty array, which is what an empty list gives today. I prefer that to an exception or a silent fall back to all rooms, because the view then shows exactly what was asked for. The comparison is a plain equals, so case and spaces count; a caller that passes back one of the names it got from the room list always matches. Any index is out of bounds for an empty selection, just as it is for an empty list now, and the existing remark about the valid range stays true because it is phrased in terms of getMachineCount().

Choosing a room has to make the view redraw. The listener already has onMachinesLoaded for the moment when the served list has changed, and a view presumably answers it by reading count and labels again. I reuse it instead of adding a callback, since the listener is an interface that other classes implement and a new method there would force them all to change. It is still worth checking that no view does one-time work in that callback.

The choice must not outlive the load it was made for. If Room A stayed chosen while the next phase only had machines in Room B, the user would see an empty list for no apparent reason. So the chosen room is cleared at the same point where the machines are cleared, together with the old room names. This also means that code which never chooses a room gets the same count, labels and entries as before.

The comments need attention too. The one at the top says the three readers see whatever the most recent load put in the shared list, which is no longer the whole truth once a room is chosen. The example next to the label array speaks of three machines where it now has to mean three shown machines.

A test should load the three-machine phase, check the room order and the unfiltered answers, choose Room A and check count, labels and index 1 together, since their agreement is the real promise. It should also cover null, an unknown room, the extra onMachinesLoaded call on each choice, and a second load after a choice, which must serve every machine again.

@@ -4,6 +4,8 @@
  * loadMachineForPhase stores the phase and hands it to saveMachine. saveMachine rebuilds the list
  * and tells the listener through onMachinesLoaded. getMachineCount, getMachineLabels and
  * loadMachine all read that shared list, so they see whatever the most recent load put there.
+ * showRoom narrows what those three serve to the machines of one room until the next load, and
+ * getRoomNames gives the rooms to choose from.
  */
 package com.Zaltalin.TgApp;
 
@@ -21,9 +23,14 @@
     private ArrayList<InfoDetailsRoomMachine> machines;
     private String[] names;
     private ExercisePhase phase;
+    // Room name of each machine, at the same index as in machines.
+    private ArrayList<String> rooms;
+    // Only machines of this room are served; null serves all of them.
+    private String roomFilter;
 
     public MachineListPresenter() {
         machines = new ArrayList<>();
+        rooms = new ArrayList<>();
     }
 
     @Override
@@ -43,6 +50,9 @@
             // Clearing first makes each load replace the earlier machines instead of appending to
             // them.
             this.machines.clear();
+            rooms.clear();
+            // The chosen room belongs to the earlier machines, the new ones may not have it.
+            roomFilter = null;
             for (int n = 0; n < jarray.length(); n++) {
                 JSONObject object = jarray.getJSONObject(n);
                 InfoDetailsRoomMachine machine = null;
@@ -60,6 +70,9 @@
                                 phase.getIntensity(),
                                 phase.getObservations(),
                                 object.getString("machineNumber")));
+                // Added only after the machine, so both lists keep the same length when an entry
+                // fails.
+                rooms.add(object.getString("roomName"));
             }
             listener.onMachinesLoaded();
         } catch (Exception e) {
@@ -70,17 +83,18 @@
 
     @Override
     public int getMachineCount() {
-        return machines.size();
+        return getShownMachines().size();
     }
 
     @Override
     public String[] getMachineLabels() {
         // A fresh array is built on each call, sized to the current count and kept in list order.
-        // For example, three machines give names at indexes 0 to 2, and an empty list gives an
-        // empty array.
-        names = new String[getMachineCount()];
-        for (int n = 0; n < machines.size(); n++) {
-            InfoDetailsRoomMachine label = machines.get(n);
+        // For example, three shown machines give names at indexes 0 to 2, and an empty list gives
+        // an empty array.
+        ArrayList<InfoDetailsRoomMachine> shown = getShownMachines();
+        names = new String[shown.size()];
+        for (int n = 0; n < shown.size(); n++) {
+            InfoDetailsRoomMachine label = shown.get(n);
             // The label is the machine's name.
             names[n] = label.getMachineName();
         }
@@ -91,6 +105,38 @@
     public void loadMachine(MachineSelectionPresenter.MachineSelectionView listener, int index) {
         // index must lie between 0 and getMachineCount() minus 1, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
-        listener.showMachineDetails(machines.get(index));
+        listener.showMachineDetails(getShownMachines().get(index));
+    }
+
+    // Gives each room of the loaded machines once, in the order the rooms first appear.
+    public String[] getRoomNames() {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String room : rooms) {
+            if (!distinct.contains(room)) {
+                distinct.add(room);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    // Narrows count, labels and entries to the machines of roomName and tells the listener to read
+    // them again. null goes back to all rooms, a room without machines gives an empty list.
+    public void showRoom(MachineSelectionPresenter.MachineSelectionView listener,
+                         String roomName) {
+        roomFilter = roomName;
+        listener.onMachinesLoaded();
+    }
+
+    private ArrayList<InfoDetailsRoomMachine> getShownMachines() {
+        if (roomFilter == null) {
+            return machines;
+        }
+        ArrayList<InfoDetailsRoomMachine> shown = new ArrayList<>();
+        for (int n = 0; n < machines.size(); n++) {
+            if (rooms.get(n).equals(roomFilter)) {
+                shown.add(machines.get(n));
+            }
+        }
+        return shown;
     }
 }
